The main goods catalogue test runs adding, editing, deleting and searching as one long chain. An early failure hides everything after it, and some steps prove little: by the time the search runs, only one goods item is left, so the first search has nothing to filter out. Nothing checks that goods survive a delete that is not confirmed, that a refused editor accepts a corrected name, or that a ticked item can be unticked. Each catalogue operation should be verified independently, with these gaps covered and no existing check lost.

The test I start from is `goodsAreAddedEditedDeletedAndSearched`. It adds 苹果 and 香蕉, checks the list and the opening stock of the apples, renames 苹果 to 红苹果 with a count of 12, deletes 香蕉, and finally searches. Every stage works on the data the previous stage left behind. If the rename goes wrong, the deletion and the search never run, and the one failing method name says little about which operation broke.

The chain also weakens its own last stage. When the search for "红" begins, 香蕉 is already gone and the catalogue holds only 红苹果. The freshly opened list therefore already has one row, so the wait for `rows(found).size() == 1` is satisfied before any filtering happens, and the comparison with `Arrays.asList("红苹果")` would pass even if that search did nothing. Only the following search for "梨", which expects an empty list, shows that filtering works at all.

So I split the chain into four tests: adding, editing, deleting and searching. Each one builds its own goods through `add`, which is slower than sharing state, but it lets every operation fail on its own. I prefer this to appending more assertions to the long test, because more assertions there would only lengthen the queue behind an early failure.

The opening stock check is worth sharing, since more than one test now needs it. At present it is written out for the apples alone: one row, 10 units, costs of 20, default storage. I move it into a helper, `assertOpeningStock`, that takes a name, a count and the total costs. It looks the goods up by name, insists that they exist, compares the count on the goods record, and then makes the same four comparisons on the stock row.

With that helper the adding test covers both items. 苹果 with count 10 at cost 2 must give 10 units and costs of 20, as before. 香蕉 with count 5 at cost 1 must give 5 units and costs of 5, which nothing checks today. A fault that left the second item without its stock row would slip past the present lines and be caught by the new ones.

For the count I read the goods through `getGoodsBiz().getById`, because that is how the present code reads the edited count of 12. The object that `stored` returns comes from a different call, and whether its count is filled in the same way would have to be checked. Using the established route avoids resting on that.

The editing test keeps the two assertions that exist, that the old name is gone and that the original ID now has count 12. It adds the direct statement that 红苹果 carries the ID 苹果 had, that there are still two goods, and that 香蕉 is untouched. I do not assert anything about the stock rows of the edited item, since how a changed count is booked there is a separate question these lines do not settle.

I also keep the check that a renamed item is found under its new name, and put it at the end of the editing test. There 香蕉 is still stored, so the list starts with two rows and the search for "红" has to remove one. The same assertion that was satisfied in advance before now depends on the filter doing its work.

Deleting has a confirmation question, and the present test presses the positive button straight away. If choosing delete removed the goods before anyone answered, the result would look the same. The new test first cancels the dialog and checks that the editor is still open and 香蕉 still stored, then asks again and confirms. I call `cancel()` on the dialog rather than pressing a negative button, because only the positive button is used here today and `cancel()` exists on every Android dialog. After the confirmed deletion the list must show just 苹果, with its stock of 10 units and costs of 20 intact.

One limit of the cancel check is that it reads the database immediately, while the deletion itself runs in the background. A deletion wrongly started by cancelling could in principle finish after that read. I accept this, since waiting for something not to happen would only add a fixed delay, and the common mistake of deleting without asking or closing the screen is still likely to show.

The searching test stores 红苹果, 红枣 and 香蕉. "红" has to narrow three rows to two, "红苹" to one, and the existing search for "梨" to none. I compare the two-row result as a set, because the order of the rows is not what this test is about. Both positive fragments stand at the start of a name, as "红" does today, so I do not quietly add a demand about matches in the middle of a name.

The refusal test stops once the duplicate name is rejected and one goods item remains. I extend it in both directions. The existing 苹果 must still have 1 unit and costs of 1, so a refused save cannot have altered it. Then the same editor gets the free name 香蕉 with unit, cost 2 and count 5, and saving must finish it and record 5 units with costs of 10. All four fields are filled because that is what `add` does for a save known to be accepted. Renaming an existing item onto a taken name is a neighbouring case I leave alone, because whether the editor refuses it still has to be checked.

In the multi-choice test the present lines tick groups 0 and 2, expect two selected items, and name only the first, 橙子. What the second one is goes unchecked, and so does unticking. I hold on to the check box of group 0 and click it again: one item must remain and it must not be 橙子. Ticking group 1 afterwards must leave exactly 苹果 and 香蕉. That result pins the second choice without fixing which of the two sits in which group. I click the same view object twice, since a newly built row would probably show the right state but would add a second question to the test.

What the work needs besides the tests is small: `assertNotNull`, `HashSet` and `List` as imports, a short helper that opens the editor for a named item, and one that collects names from the selected goods. The opening comment also has to change, because it describes one run through the catalogue and a refusal that ends with the refusal. Every existing assertion survives in one of the tests, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the goods catalogue through the shared `MasterScreens` helpers. Goods are added, renamed,
- * deleted and searched, and the database is checked after each step, including the opening stock
- * row that adding a goods item with a count creates. Another test covers the editor refusing a
- * blank or duplicate name. Two more use the multi-choice list and the single-goods picker, which
+ * Drives the goods catalogue through the shared `MasterScreens` helpers. Adding, editing, deleting
+ * and searching goods each have a test of their own that builds its own goods and checks the
+ * outcome, including the opening stock row that adding a goods item with a count creates. Another
+ * test covers the editor refusing a blank or duplicate name and then accepting a corrected one.
+ * Two more use the multi-choice list and the single-goods picker, which
  * passes the chosen goods on to the line editor and relays the edited line back as its own result.
  * Every step opens a fresh list, so each screen reads the current database state.
  */
@@ -11,6 +12,7 @@
 import static com.renmevo.littlestore.ui.master.MasterScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * G1: the goods catalogue reached from 资料管理 → 货品; G2: several goods ticked at once.
@@ -63,6 +67,35 @@
             if (name.equals(((LSGoods) o).getName())) return (LSGoods) o;
         }
         return null;
+    }
+
+    /** Opens the editor of the named goods item from a fresh list. */
+    private LSUIActivity openEditor(String name) throws Exception {
+        LSUIActivity list = openGoodsList();
+        tap(list, name);
+        return next(list);
+    }
+
+    /** The names of the given goods, in the same order. */
+    private List<String> names(ArrayList goods) {
+        List<String> names = new ArrayList<>();
+        for (Object o : goods) names.add(((LSGoods) o).getName());
+        return names;
+    }
+
+    /**
+     * Checks the count of a stored goods item and its only stock row, which must have the same
+     * count, the given total costs and the default storage.
+     */
+    private void assertOpeningStock(String name, double count, double costs) throws Exception {
+        LSGoods goods = stored(name);
+        assertNotNull(goods);
+        assertEquals(count, AppState.getInstance().getGoodsBiz().getById(goods.getID()).getStockCount(), 0.001);
+        ArrayList opening = InvoicingStockManager.getInstance().findByGoods(goods.getID(), ActivityResources.dbQueue);
+        assertEquals(1, opening.size());
+        assertEquals(count, ((LSInvoicingStock) opening.get(0)).getStockCount(), 0.001);
+        assertEquals(costs, ((LSInvoicingStock) opening.get(0)).getCosts(), 0.001);
+        assertEquals(AppState.getInstance().getStorageBiz().getDefaultStorage().getID(), ((LSInvoicingStock) opening.get(0)).getStorageID());
     }
 
     /**
@@ -82,45 +115,77 @@
     }
 
     @Test
-    public void goodsAreAddedEditedDeletedAndSearched() throws Exception {
+    public void addedGoodsAreListedWithTheirOpeningStock() throws Exception {
         add("苹果", "10", "2");
         add("香蕉", "5", "1");
         // The list shows the two goods in the order they were added.
         assertEquals(Arrays.asList("苹果", "香蕉"), rows(openGoodsList()));
+        // Each goods item gets one opening stock row in the default storage. The costs are
+        // 10 × 2 = 20 for the apples and 5 × 1 = 5 for the bananas.
+        assertOpeningStock("苹果", 10, 20);
+        assertOpeningStock("香蕉", 5, 5);
+    }
+
+    @Test
+    public void editedGoodsStayTheSameRecord() throws Exception {
+        add("苹果", "10", "2");
+        add("香蕉", "5", "1");
         LSGoods apple = stored("苹果");
-        // Adding apples with count 10 at cost 2 records one opening stock row: 10 units with costs
-        // 10 × 2 = 20, placed in the default storage.
-        ArrayList opening = InvoicingStockManager.getInstance().findByGoods(apple.getID(), ActivityResources.dbQueue);
-        assertEquals(1, opening.size());
-        assertEquals(10, ((LSInvoicingStock) opening.get(0)).getStockCount(), 0.001);
-        assertEquals(20, ((LSInvoicingStock) opening.get(0)).getCosts(), 0.001);
-        assertEquals(AppState.getInstance().getStorageBiz().getDefaultStorage().getID(), ((LSInvoicingStock) opening.get(0)).getStorageID());
-
-        LSUIActivity list = openGoodsList();
-        tap(list, "苹果");
-        LSUIActivity editor = next(list);
+        LSUIActivity editor = openEditor("苹果");
         type(editor, R.id.cell_goods_label, "红苹果");
         type(editor, R.id.cell_goods_count, "12");
         save(editor);
         // Renaming keeps the same ID. The old name disappears, and the count edited to 12 is
         // stored on the same record.
         assertNull(stored("苹果"));
+        assertNotNull(stored("红苹果"));
+        assertEquals(apple.getID(), stored("红苹果").getID());
         assertEquals(12, AppState.getInstance().getGoodsBiz().getById(apple.getID()).getStockCount(), 0.001);
-
-        list = openGoodsList();
-        tap(list, "香蕉");
-        final LSUIActivity banana = next(list);
-        // Deleting asks for confirmation; the positive button runs the deletion in the background,
-        // hence the wait for the screen to finish.
+        // The other goods item is neither lost nor changed.
+        assertEquals(2, GoodsDao.getInstance().findAll(ActivityResources.dbQueue).size());
+        assertOpeningStock("香蕉", 5, 5);
+
+        // The renamed goods item is found under its new name, and 香蕉 is filtered out.
+        final LSUIActivity renamed = openGoodsList();
+        search(renamed, "红");
+        waitFor(() -> rows(renamed).size() == 1);
+        assertEquals(Arrays.asList("红苹果"), rows(renamed));
+    }
+
+    @Test
+    public void goodsAreDeletedOnlyAfterConfirmation() throws Exception {
+        add("苹果", "10", "2");
+        add("香蕉", "5", "1");
+        final LSUIActivity banana = openEditor("香蕉");
+        // Deleting asks for confirmation. Backing out of the question leaves the editor open and
+        // the goods item stored.
+        menu(banana, R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(banana.isFinishing());
+        assertNotNull(stored("香蕉"));
+
+        // The positive button runs the deletion in the background, hence the wait for the screen
+        // to finish.
         menu(banana, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> banana.isFinishing());
         assertNull(stored("香蕉"));
-
+        assertEquals(Arrays.asList("苹果"), rows(openGoodsList()));
+        assertOpeningStock("苹果", 10, 20);
+    }
+
+    @Test
+    public void searchNarrowsTheListToMatchingNames() throws Exception {
+        add("红苹果", "1", "1");
+        add("红枣", "1", "1");
+        add("香蕉", "1", "1");
         final LSUIActivity found = openGoodsList();
-        // The fragment "红" matches only the renamed "红苹果". The wait lets the background filtering
-        // settle before comparing.
+        // The fragment "红" matches two of the three goods, "红苹" only one. The waits let the
+        // background filtering settle before comparing.
         search(found, "红");
+        waitFor(() -> rows(found).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("红苹果", "红枣")), new HashSet<>(rows(found)));
+        search(found, "红苹");
         waitFor(() -> rows(found).size() == 1);
         assertEquals(Arrays.asList("红苹果"), rows(found));
         search(found, "梨");
@@ -144,6 +209,17 @@
         assertFalse(editor.isFinishing());
         assertEquals("已有同名同型号的货品", ShadowToast.getTextOfLatestToast());
         assertEquals(1, GoodsDao.getInstance().findAll(ActivityResources.dbQueue).size());
+        assertOpeningStock("苹果", 1, 1);
+
+        // The refused editor stays usable: with a free name the same screen saves.
+        type(editor, R.id.cell_goods_label, "香蕉");
+        type(editor, R.id.cell_goods_unit, "斤");
+        type(editor, R.id.cell_goods_costprice, "2");
+        type(editor, R.id.cell_goods_count, "5");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, GoodsDao.getInstance().findAll(ActivityResources.dbQueue).size());
+        assertOpeningStock("香蕉", 5, 10);
     }
 
     @Test
@@ -157,11 +233,21 @@
         assertEquals(3, rows(screen).size());
         // Ticking the check boxes at group 0 and group 2 selects two goods. The first one selected
         // is expected to be 橙子, so group 0 holds 橙子.
-        view.getExpandableListAdapter().getChildView(0, 0, false, null, view).findViewById(R.id.goods_multi_choice_check).performClick();
+        android.view.View first = view.getExpandableListAdapter().getChildView(0, 0, false, null, view).findViewById(R.id.goods_multi_choice_check);
+        first.performClick();
         view.getExpandableListAdapter().getChildView(2, 0, false, null, view).findViewById(R.id.goods_multi_choice_check).performClick();
-        ArrayList selected = ((LSGoodsMultiChoiceListFragment) shown(screen)).selectedItems;
-        assertEquals(2, selected.size());
-        assertEquals("橙子", ((LSGoods) selected.get(0)).getName());
+        LSGoodsMultiChoiceListFragment choice = (LSGoodsMultiChoiceListFragment) shown(screen);
+        assertEquals(2, choice.selectedItems.size());
+        assertEquals("橙子", names(choice.selectedItems).get(0));
+
+        // Clicking the first box again takes 橙子 out and leaves the other choice alone. With
+        // group 1 ticked as well, exactly the two other goods are selected.
+        first.performClick();
+        assertEquals(1, choice.selectedItems.size());
+        assertFalse(names(choice.selectedItems).contains("橙子"));
+        view.getExpandableListAdapter().getChildView(1, 0, false, null, view).findViewById(R.id.goods_multi_choice_check).performClick();
+        assertEquals(2, choice.selectedItems.size());
+        assertEquals(new HashSet<>(Arrays.asList("苹果", "香蕉")), new HashSet<>(names(choice.selectedItems)));
     }
 
     @Test
